The reset-password screen always opens with an empty phone field, even when the caller already knows the number. The screen hands the number back under the "PhoneNo" extra on success, but never reads that same extra on the way in, and its onNewIntent override stores the new intent without using it. Callers should be able to pass a number under "PhoneNo" so it is filled in and the user can go straight to the password. A missing or malformed number should change nothing. If a different number arrives while the screen is already open, any verification code already typed should be cleared, because that code belongs to the old number.

Today the screen starts empty. initView looks up the three fields and calls ed_phone.requestFocus(), and nothing else ever puts text into ed_phone. The only contact with the outside world over the phone number runs the other way. In notifyDataChanged, on reply 10130, the entered number goes into a result intent under the key "PhoneNo" with result code 10133. So the caller can learn the number afterwards but cannot supply it beforehand. onNewIntent stores the new intent with setIntent and then does nothing more. When the activity is reused, a fresh request with a number in it would be silently ignored.

The login screen starts this activity with a plain Intent. A user who typed a phone number there, forgot the password and tapped through has to type the number again. Accepting the number on the way in removes that step. Using the same "PhoneNo" key for input that the screen already uses for output keeps the contract symmetric and easy to remember.

I want the key written down once. A private constant, EXTRA_PHONE, holds "PhoneNo". The putExtra in the 10130 branch uses it instead of the literal, and so does the new reading code. The value does not change, so callers reading the result under "PhoneNo" still get the same string. The comment above setResult still says the number goes back under PhoneNo, which stays true.

The reading logic lives in one private helper, applyPhoneFromIntent(Intent), because both initView and onNewIntent need it. It returns whether it applied a number. It takes the extra, turns null into "" and trims it. It then rejects the value if StringUtils.isEmpty says it is empty or StringUtils.isMobileNO says it is not a mobile number. These are the same two checks the code button and findPasswordClick already apply before any request, so a value the screen would refuse to send is never shown as if it were valid. Handling null before calling isEmpty means I don't have to rely on how that utility treats null.

When the number is accepted, the helper clears ed_verifyCode if the number differs from what ed_phone currently holds. It then sets the text, puts the cursor at the end with setSelection, and moves the focus to ed_pass, since the password is the next thing the user must enter. When the number is rejected, the helper returns false and touches nothing.

I use the return value rather than letting the helper set the focus itself in the failure case, because the two callers want different fallbacks. initView must keep its current behaviour of focusing ed_phone when nothing usable arrives, so it calls ed_phone.requestFocus() only when the helper returns false. onNewIntent should leave an open screen alone when the new intent carries no number. Stealing the focus there would change behaviour nobody asked to change, so it just calls the helper and ignores the result. The helper runs after setIntent, so getIntent() and the applied number agree.

Clearing the code only on a real change matters mostly for onNewIntent. If the user has already typed a six-character code for one number and the screen is brought forward with another, submitting that code would only lead to a server error. If the same number arrives again, the typed code is still valid and stays. At initView the phone field is empty, so a prefilled number always counts as different, and clearing the still-empty code field does no harm. I deliberately leave the running TimeCount and the button's clickable state untouched. The countdown limits how often codes are requested, and a new number does not change that.

Two examples. A caller passes "13800138000" under PhoneNo. Today the field stays empty with the focus on it, and the user retypes the number. After the change the field shows 13800138000, the cursor sits after the last digit, the focus is on the password field, and once a valid password is entered, tapping the code button sends exactly that account. A caller passes "12345", which isMobileNO probably rejects. Both now and after the change the field stays empty and ed_phone gets the focus, as it does for the plain intent the login screen sends today.

Nothing else changes. The validation messages, request ids 10000 and 10130, the posted parameters, result code 10133 and the countdown text all stay as they are. The header comment at the top of the class gets one more sentence describing the optional input, so it keeps matching what the screen does.

A test should pin down four cases. Starting with a valid number fills the field and focuses the password. Starting with none, an empty string, whitespace or a malformed value leaves the field empty with the phone focused. Delivering a different valid number through onNewIntent replaces the number and empties the code field. Delivering the same number keeps the typed code. The success path should still return the number under "PhoneNo" with result 10133.

@@ -3,7 +3,8 @@
  * password, starts a 60-second TimeCount that locks the button, and posts request 10000 for a
  * code. findPasswordClick checks the phone, the password and a six-character code, then posts
  * 10130. On the 10130 reply the phone number goes back to the caller with result code 10133 and
- * the screen closes.
+ * the screen closes. A caller may also pass a phone number under the same PhoneNo extra when
+ * starting the screen; a valid number is filled in and the focus moves on to the password.
  */
 package com.lanbevex.android.activity.center;
 
@@ -29,6 +30,11 @@
 
 public class FindPasswordActivity extends BaseActivity {
     private static final String TAG = "ChuangYiPaoBu-" + FindPasswordActivity.class.getSimpleName();
+
+    /**
+     * Extra key for the phone number, read when the screen is started and written to the result.
+     */
+    private static final String EXTRA_PHONE = "PhoneNo";
 
     private EditText ed_pass, ed_verifyCode, ed_phone;
     private Button btn_verifyCode;
@@ -76,7 +82,11 @@
         ed_pass = (EditText) findViewById(R.id.ed_findpassword_pass);
         ed_verifyCode = (EditText) findViewById(R.id.ed_findpassword_verifycode);
         ed_phone = (EditText) findViewById(R.id.ed_findpassword_phone);
-        ed_phone.requestFocus();
+        // A valid number passed by the caller is filled in; otherwise the phone field gets the
+        // focus as before.
+        if (!applyPhoneFromIntent(getIntent())) {
+            ed_phone.requestFocus();
+        }
 
         time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
         btn_verifyCode = (Button) findViewById(R.id.btn_findpassword_verifycode);
@@ -140,7 +150,7 @@
 
             case 10130:
                 Intent intent = new Intent();
-                intent.putExtra("PhoneNo", ed_phone.getText().toString());
+                intent.putExtra(EXTRA_PHONE, ed_phone.getText().toString());
                 // Returns the entered phone number under PhoneNo with result code 10133, then
                 // closes the screen.
                 setResult(10133, intent);
@@ -211,6 +221,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused screen only changes when the new intent carries a valid number.
+        applyPhoneFromIntent(intent);
+    }
+
+    /**
+     * Fills the phone field from the PhoneNo extra of the given intent. A missing, empty or
+     * malformed number leaves every field as it is and returns false. A valid number is shown with
+     * the cursor at its end and the focus moves on to the password field; if it differs from the
+     * number already entered, the typed verification code is cleared because it belongs to the
+     * old number.
+     */
+    private boolean applyPhoneFromIntent(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            return false;
+        }
+
+        String current = ed_phone.getText().toString();
+        if (!phone.equals(current)) {
+            ed_verifyCode.setText("");
+        }
+        ed_phone.setText(phone);
+        ed_phone.setSelection(phone.length());
+        ed_pass.requestFocus();
+        return true;
     }
 
     @Override
